The test suite checks CompareImages' hash distance in only a few narrow cases. Every difference sits in row 4, and the files are compared in only one order. The Mat overload is never tested against a tolerance. Nothing shows that stripes in the first or last column flip a single bit, or that brightness alone leaves the distance at zero. Nothing shows that no diff file is written when storeDiff is off, or that the red mark moves to the row that changed. These cases should be pinned down so that a change to the hash or to the diff drawing fails a test.

Today the distance tests build on the striped image from stripes(). It is 1100 px wide, made of eleven 100 px columns in greys 200 and 50, so with accuracy 10 each hash cell is one 100x100 block. The path-based test paints column 3 of row 4 and expects distance 2. The storeDiff test paints column 10 of row 4 and expects 1. The two-rectangle test paints columns 1 and 7 of row 4 and expects 4. From those numbers the hash probably compares each cell with its right-hand neighbour. That gives ten bits per row from eleven columns, 100 bits in all. A column with neighbours on both sides flips two bits when its grey crosses theirs, and the last column flips one.

Every one of those cases sits in row 4. None checks that bits from different rows add up, or that the first column behaves like the last. None checks that two files give the same answer in either order, or that the Mat overload applies its tolerance the way the path overload does. The only Mat-overload call passes tolerance 100 through markedDiff, so the -1 branch of that overload is never reached.

I want the new cases to vary the stripes themselves, so stripes() gets a sibling stripes(even, odd) that paints even columns one grey and odd columns another. stripes() keeps its name and result by calling stripes(200, 50), and every existing test goes on getting the same image. I leave the existing comment about x 150 being grey 50 true by tying it to stripes(). The class header gets a matching mention of chosen greys.

A helper that computes a distance saves each new test from repeating the tolerance and accuracy arguments. It compares stripes() with the changed Mat at tolerance 100 and accuracy 10, with an empty diff path. The hash probably has 100 bits, and a distance equal to the tolerance passes, as the path test already shows with tolerance 2 returning 2. So tolerance 100 always gives back the exact count and never -1. I considered reusing markedDiff for this, but it switches storeDiff on and writes a file. That is noise for tests that only care about the number.

For symmetry I add one line to the existing path test. It compares output with baseline as well as baseline with output, and expects 2 both times. A Hamming distance cannot depend on the order, so if it ever does, something odd is happening, such as only one image being resized. Beside that test I add a Mat-overload twin. Identical stripes give 0 at tolerance 0. The column 3, row 4 change gives 2 at tolerance 2 and -1 at tolerance 1. This is the same boundary the path test pins, now on the overload that markedDiff uses.

Adding up across rows gets its own test. Painting column 3 from y 400 with height 200 covers rows 4 and 5 and flips bits 2 and 3 in each, which is four bits. Painting column 10 of row 0 black flips the last bit of the first row. The expected distance is therefore 5. Today no test would notice if the hash only looked at one row, or if two rows' bits cancelled out.

The outer columns get a test too. Column 0 is 200 and its right neighbour, column 1, is 50. Painting column 0 of row 0 black reverses that single pair, so the distance is 1. Painting column 10 of row 9 black as well reverses only the pair with column 9 and brings the distance to 2. This checks both ends of the first and last rows, where an off-by-one in the cell indexing would show up as 0 or 2 instead of 1.

The strongest case concerns brightness. stripes(210, 60) is every stripe ten greys lighter. Each neighbouring pair keeps its order, 210 against 60 where it was 200 against 50, so the distance should be 0. stripes(50, 200) swaps the greys. Every one of the ten pairs in each of the ten rows is reversed, so all 100 bits flip. That gives distance 100, which tolerance 100 lets through and tolerance 99 turns into -1. No two neighbours share a grey in either image, so the result does not depend on whether the hash compares with greater-than or with greater-or-equal.

For the diff output I add two cases. The first runs with storeDiff off. It points the diff path at diff.png in the test's folder, expects distance 1 for the column 10 change, and asserts that the file does not exist afterwards. Every test that turns storeDiff on resets it in a finally block, and the flag is probably off by default. That is exactly what markedDiff's comment about later tests not writing diffs relies on, and it should be pinned.

The second moves the column 10 change from row 4 to row 7. The existing test expects red at y 400, x 1000 for the row 4 change, the top-left corner of the changed cell. The new one expects red at y 700, x 1000 and none at y 400, x 1000. So the rectangle follows the row of the flipped bit instead of sitting at a fixed height. I deliberately assert only the top-left corner, in the same way the existing test does, rather than guessing where the rectangle's other edges fall.

Some examples with concrete values. Under the present suite, a hash that summed only row 4 would still pass every distance test, because all changes are in row 4. Under the new test it would return 2 for the rows 4 and 5 case, not 5, and fail. Likewise, a hash built on absolute grey per cell instead of neighbour order would give 100 for stripes(210, 60), not 0. A hash that ignored order altogether would give something other than 100 for stripes(50, 200).

I keep findFirstMatch out of this. Its tests already cover a middle and a corner patch, a region offset, a tolerance match, a missing target and step 0. The gaps here are all in the distance and diff side, and mixing the two would blur the purpose.

Nothing outside the test class changes. The new tests call only compareImages, getSubMat through paint, and the storeDiff flag through markedDiff, all in the shapes the file already uses. They also use File.exists from java.io, which is already imported. Each new case uses its own image or the per-test folder, so the tests stay independent of their order.

@@ -1,5 +1,6 @@
 /*
- * Exercises CompareImages on images built in memory: a striped image whose hash cells are known,
+ * Exercises CompareImages on images built in memory: striped images in chosen greys whose hash
+ * cells are known,
  * and seeded random noise from which exact patches can be cut. Tests write inputs to a per-test
  * temporary folder to drive the path-based overloads, and pass Mats directly to the others. The
  * static flags storeDiff and storeActualAndTarget are shared by all tests, so each test that sets
@@ -47,11 +48,20 @@
      * 10 each cell of the hash grid is 100x100 px.
      */
     private static Mat stripes() {
+        return stripes(200, 50);
+    }
+
+    /**
+     * The same stripes in other greys, even columns in one and odd columns in the other. Shifting
+     * both greys alike keeps every neighbouring pair in the same order, while swapping them
+     * reverses every pair.
+     */
+    private static Mat stripes(int even, int odd) {
         Mat img = new Mat(1000, 1100, CvType.CV_8UC3);
         for (int col = 0; col < 11; col++) {
-            // Even columns get 200 and odd ones 50, so for example x 150 lies in column 1 and is
-            // grey 50.
-            paint(img, col, 0, 1000, col % 2 == 0 ? 200 : 50);
+            // With stripes(), even columns get 200 and odd ones 50, so for example x 150 lies in
+            // column 1 and is grey 50.
+            paint(img, col, 0, 1000, col % 2 == 0 ? even : odd);
         }
         return img;
     }
@@ -99,6 +109,14 @@
         return Imgcodecs.imread(diff);
     }
 
+    /**
+     * Distance between stripes() and changed. Tolerance 100 equals the 100 bits of the hash, and a
+     * distance equal to the tolerance passes, so the exact distance always comes back.
+     */
+    private static int distance(Mat changed) {
+        return CompareImages.compareImages(stripes(), changed, 100, 10, "");
+    }
+
     @Test
     public void compareFilesGivesZeroDistanceOrMinusOneByTolerance() {
         Mat changed = stripes();
@@ -108,9 +126,21 @@
         // Identical images give distance 0, which passes even tolerance 0.
         assertEquals(0, CompareImages.compareImages(baseline, write("same.png", stripes()), 0, 10, ""));
         assertEquals(2, CompareImages.compareImages(baseline, output, 2, 10, ""));
+        // Swapping the files gives the same distance, as both hashes differ in the same bits.
+        assertEquals(2, CompareImages.compareImages(output, baseline, 2, 10, ""));
         // Distance 2 against tolerance 1 gives -1, while tolerance 2 returned 2, so a distance
         // equal to the tolerance still passes.
         assertEquals(-1, CompareImages.compareImages(baseline, output, 1, 10, ""));
+    }
+
+    @Test
+    public void compareMatsGivesZeroDistanceOrMinusOneByTolerance() {
+        Mat changed = stripes();
+        paint(changed, 3, 400, 100, 250); // the same 2 bits as in the file test above
+        // The Mat overload draws the same line between passing and failing as the path overload.
+        assertEquals(0, CompareImages.compareImages(stripes(), stripes(), 0, 10, ""));
+        assertEquals(2, CompareImages.compareImages(stripes(), changed, 2, 10, ""));
+        assertEquals(-1, CompareImages.compareImages(stripes(), changed, 1, 10, ""));
     }
 
     @Test
@@ -124,6 +154,27 @@
         assertFalse(isRed(marked.get(400, 500)));
         // The caller's Mat stays unmarked, so the red marks go onto a copy.
         assertFalse(isRed(changed.get(400, 1000)));
+    }
+
+    @Test
+    public void withoutStoreDiffNoDiffIsWritten() {
+        Mat changed = stripes();
+        paint(changed, 10, 400, 100, 0);
+        File diff = new File(folder.getRoot(), "diff.png");
+        // No test leaves storeDiff on, so the path is ignored and nothing is written.
+        assertEquals(1, CompareImages.compareImages(stripes(), changed, 100, 10, diff.getPath()));
+        assertFalse(diff.exists());
+    }
+
+    @Test
+    public void marksFollowTheRowOfTheChange() {
+        Mat changed = stripes();
+        paint(changed, 10, 700, 100, 0); // the same last bit as above, now in row 7
+        Mat marked = markedDiff(changed, 1);
+        // The mark moves down with the change: y 700 is the changed cell's top edge, and the row 4
+        // position marked in the test above stays clear.
+        assertTrue(isRed(marked.get(700, 1000)));
+        assertFalse(isRed(marked.get(400, 1000)));
     }
 
     @Test
@@ -145,6 +196,16 @@
     }
 
     @Test
+    public void changesInSeveralRowsAddUp() {
+        Mat changed = stripes();
+        // Column 3 across rows 4 and 5 flips bits 2 and 3 of each row, and column 10 in row 0
+        // flips the last bit of that row: 2 + 2 + 1 bits.
+        paint(changed, 3, 400, 200, 250);
+        paint(changed, 10, 0, 100, 0);
+        assertEquals(5, distance(changed));
+    }
+
+    @Test
     public void getSubMatCropsTheGivenArea() {
         Mat crop = CompareImages.getSubMat(stripes(), 150, 350, 20, 70);
         assertEquals(200, crop.cols());
@@ -153,6 +214,27 @@
         // grey 200.
         assertArrayEquals(new double[]{50, 50, 50}, crop.get(0, 0), 0);
         assertArrayEquals(new double[]{200, 200, 200}, crop.get(10, 60), 0);
+    }
+
+    @Test
+    public void changesInTheOuterColumnsFlipOneBitEach() {
+        Mat changed = stripes();
+        // Column 0 has a neighbour only on its right and column 10 only on its left, so each
+        // change flips a single bit, here in the first and in the last row.
+        paint(changed, 0, 0, 100, 0);
+        assertEquals(1, distance(changed));
+        paint(changed, 10, 900, 100, 0);
+        assertEquals(2, distance(changed));
+    }
+
+    @Test
+    public void distanceDependsOnOrderOfNeighboursNotOnBrightness() {
+        // Every stripe 10 greys lighter keeps each neighbouring pair in the same order.
+        assertEquals(0, distance(stripes(210, 60)));
+        // Swapped greys reverse all 10 pairs in all 10 rows, so every one of the 100 bits flips,
+        // which tolerance 100 still lets through and tolerance 99 does not.
+        assertEquals(100, distance(stripes(50, 200)));
+        assertEquals(-1, CompareImages.compareImages(stripes(), stripes(50, 200), 99, 10, ""));
     }
 
     @Test
